The picture grid shows at most nine thumbs and silently drops the rest, so a post with twelve pictures looks exactly like one with nine. Nobody can tell from the list that more pictures exist until they open the viewer. The ninth cell should carry a clear "+N" badge giving the number of thumbs that are not shown. Tapping that cell must still open the ninth picture as it does today. With nine or fewer thumbs the grid should look and behave exactly as it does now.

The grid takes a list of thumbs and a list of origins. It clamps the thumb count to `MAX_COUNT`, which is 9, and shows one `NiceImageView` per kept thumb in rows of `COLUMN` cells. Everything past the ninth thumb is ignored. The comment on `MAX_COUNT` says so plainly: thumbs beyond 9 are dropped. The origin list is kept untrimmed and handed to the click callback, so the viewer can still page through all the pictures. The grid itself gives no sign that they exist, though. A post with 9 pictures and one with 14 render the same three full rows.

What I want is the familiar badge over the last visible cell, a dimmed square with "+5" on it when 14 thumbs come in. It has to sit exactly over cell index 8, follow the same size and spacing as the pictures, and disappear when there is nothing hidden.

Inside `set()` I can compute the hidden count directly: `thumbs.size() - count`, where `count` is already `Math.min(thumbs.size(), MAX_COUNT)`. That value is positive only when `count` equals 9, so the badge never shows with an empty or partial grid. For 14 thumbs, `count` is 9 and hidden is 5. For 9 thumbs, hidden is 0 and the badge stays gone. For 3 thumbs it is also 0.

For the badge itself I use one `TextView` child, created once in the constructor next to the `space` calculation and kept in a final field. It gets centred white text at 20sp on a translucent black background and starts as `GONE`. Creating it once fits how the class already treats its children. Picture views only ever grow and are reused, so the badge is reused the same way and only its text and visibility change in `set()`. I considered drawing the badge by hand in `dispatchDraw`. That would need a `Paint`, text measuring and baseline math, all for something a `TextView` already does and that the existing measure and layout code can place like any other cell.

Drawing order is the awkward part. The pictures are added lazily with `addView(picture_iv)`, which appends at the end. Any picture created after the badge would then draw on top of it. So the badge is added in the constructor, and each new picture goes in at index `pictureList.size()`. The pictures then always occupy child slots 0 to n−1 and the badge stays last. With a fresh layout the first picture goes in at index 0, ahead of the badge. The ninth goes in at index 8, and the badge sits at 9. Only the insertion index changes. The picture list and the visible map are built as before.

Clicks need to keep working. `onClick` casts its view to `ImageView`, and the comment there says only picture views carry the listener. The badge gets no listener and is explicitly not clickable, so it does not consume the touch. `FrameLayout` then offers the event to the next child underneath, which is the ninth picture. The callback therefore still receives that picture's `ImageView`, the same `visiblePictureList` and the same `originList`. The viewer opens on picture nine, just as it does today, and can then scroll on to the hidden ones through the origins. The cast comment stays true.

Measuring is my job, not `FrameLayout`'s, because `onMeasure` is fully overridden and only measures the entries of `visiblePictureList`. The badge is not in that map and must not be. The map's keys are the grid positions, and the callback hands the map to the viewer, which expects only pictures. So after the picture loop I measure the badge with the same exact `childSpec` whenever it is not `GONE`. The height calculation is unchanged, because the badge adds no row of its own.

Layout works the same way. `onLayout` currently computes left and top inline from `index % COLUMN` and `index / COLUMN`. The badge needs the same arithmetic for the last cell, so I move it into two small helpers that take the index and cell size. The picture loop calls them, and the loop also tracks the largest key it saw. After the loop, if the badge is showing and at least one cell was placed, I lay the badge out over that last cell. I take the largest key rather than assuming `MAX_COUNT - 1`. Only because the keys are rebuilt as 0..count−1 does the largest key always turn out to be 8 here, and this way the placement follows the map instead of a constant.

Here is a worked example with width 720, no padding and a gap of 8. `getCellSize` gives (720 − 16) / 3 = 234. Index 8 is column 2 and row 2, so the left and top are both 2 × (234 + 8) = 484. The badge then covers 484..718 on both axes, exactly over the ninth picture. Index 4 still lands at column 1, row 1, which is 242, the same as the current inline formula gives. With 14 thumbs today the grid is three rows of 234 plus two gaps, 718 tall, with no badge. Afterwards it is the same 718 with "+5" over the last cell.

Some edge cases. If the grid is reused in a list and first gets 14 thumbs and then 4, the second `set()` hides the badge, and the spare pictures go `GONE` as before. An empty thumb list yields count 0 and hidden 0, so nothing changes. If the grid is ever measured with width 0, the cell size clamps to 0. The badge is then laid out as a zero-size view, which is harmless. The callers pass the same list as thumbs and origins, so the badge number always matches how many extra pictures the viewer can reach.

Three comments become false and need mending: the class description, the `MAX_COUNT` note that thumbs are simply dropped, and the note in `set()` about how views are added. The column and row example moves into the helpers. Three imports are needed: `TextView`, `Gravity` and `TypedValue`.

A test should check several things. With 14 thumbs the badge reads "+5", is visible and is laid out at the ninth cell's bounds. With exactly 9 thumbs the badge is `GONE`. After reuse from 14 down to 4 the badge is hidden again. A tap at the ninth cell still calls the callback with the ninth picture, and the map passed to it still holds nine entries with no badge among them. The badge must also come after every picture in child order, including pictures created by a later, larger `set()`.

@@ -4,9 +4,12 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dlc.commonlibrary.utils.glide.GlideUtil;
 
@@ -15,17 +18,23 @@
 
 /**
  * 九宫格图片，一行3张
+ * When there are more than 9 thumbs, the last cell carries a "+N" badge with the hidden count.
  */
 public class MessagePicturesLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Thumbs beyond 9 are dropped. Rows never exceed 3.
+     * Thumbs beyond 9 get no cell of their own. Their count is shown as "+N" over the ninth cell.
+     * Rows never exceed 3.
      */
     private static final int MAX_COUNT = 9;
     private static final int COLUMN = 3;
     private final int space;
     private final List<NiceImageView> pictureList = new ArrayList<>();
     private final SparseArray<ImageView> visiblePictureList = new SparseArray<>();
+    /**
+     * Badge drawn over the last visible cell. It is not part of visiblePictureList.
+     */
+    private final TextView moreView;
     /**
      * originList is kept as passed and not trimmed, so it may hold more entries than the shown
      * thumbs.
@@ -40,20 +49,31 @@
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = (int) (getResources().getDisplayMetrics().density * 4 + 0.5f);
+        // The badge is created once and always stays the last child, so it draws above the
+        // pictures. It is not clickable, so a tap on it falls through to the picture beneath.
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(0xFFFFFFFF);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setBackgroundColor(0x66000000);
+        moreView.setClickable(false);
+        moreView.setVisibility(View.GONE);
+        addView(moreView);
     }
 
     public void set(List<Uri> thumbs, List<Uri> origins) {
         // The list is kept by reference, not copied. The click callback receives this same list.
         originList = origins;
         int count = Math.min(thumbs.size(), MAX_COUNT);
+        int hidden = thumbs.size() - count;
         // Image views only grow. They are reused across calls, and extra ones are hidden instead
-        // of removed.
+        // of removed. Each one is inserted just before the badge so the badge stays on top.
         while (pictureList.size() < count) {
             NiceImageView picture_iv = new NiceImageView(getContext());
             picture_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             picture_iv.setBackgroundColor(0xFFEEEEEE);
             picture_iv.setOnClickListener(this);
-            addView(picture_iv);
+            addView(picture_iv, pictureList.size());
             pictureList.add(picture_iv);
         }
         // The map is rebuilt so its keys are exactly 0..count-1. Layout uses each key as the grid
@@ -69,6 +89,13 @@
                 picture_iv.setVisibility(View.GONE);
             }
         }
+        // hidden is positive only when all 9 cells are filled. For example, 14 thumbs show "+5".
+        if (hidden > 0) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
         requestLayout();
     }
 
@@ -80,6 +107,16 @@
         // Cell side is (width − padding − 2 gaps) / 3, floored at 0. For example, width 720 with
         // gap 8 gives (720 − 16) / 3 = 234.
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - space * (COLUMN - 1)) / COLUMN);
+    }
+
+    private int getCellLeft(int index, int size) {
+        // Column is index % 3. For example, index 4 sits at column 1.
+        return getPaddingLeft() + (index % COLUMN) * (size + space);
+    }
+
+    private int getCellTop(int index, int size) {
+        // Row is index / 3. For example, index 4 sits at row 1.
+        return getPaddingTop() + (index / COLUMN) * (size + space);
     }
 
     @Override
@@ -94,6 +131,9 @@
         for (int i = 0; i < count; i++) {
             visiblePictureList.valueAt(i).measure(childSpec, childSpec);
         }
+        if (moreView.getVisibility() != View.GONE) {
+            moreView.measure(childSpec, childSpec);
+        }
         // For example, 2 rows of 234 with gap 8 give 2 × 234 + 8 = 476, plus padding. Zero rows
         // leave only the padding.
         int height = getPaddingTop() + getPaddingBottom() + (row == 0 ? 0 : row * size + (row - 1) * space);
@@ -105,13 +145,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int size = getCellSize(right - left);
+        int lastIndex = -1;
         for (int i = 0; i < visiblePictureList.size(); i++) {
             int index = visiblePictureList.keyAt(i);
-            // Column is index % 3 and row is index / 3. For example, index 4 sits at column 1, row
-            // 1.
-            int l = getPaddingLeft() + (index % COLUMN) * (size + space);
-            int t = getPaddingTop() + (index / COLUMN) * (size + space);
+            int l = getCellLeft(index, size);
+            int t = getCellTop(index, size);
             visiblePictureList.valueAt(i).layout(l, t, l + size, t + size);
+            lastIndex = Math.max(lastIndex, index);
+        }
+        // The badge covers the last visible cell exactly.
+        if (moreView.getVisibility() != View.GONE && lastIndex >= 0) {
+            int l = getCellLeft(lastIndex, size);
+            int t = getCellTop(lastIndex, size);
+            moreView.layout(l, t, l + size, t + size);
         }
     }
 
